Progress on the login screen disappears as soon as the credentials are accepted, while the user profile is still being requested. The user then faces a disabled button and no sign of work. The job returned by onLoginClicked also completes at that point, so awaiting it says nothing about the outcome. The email saved afterwards is whatever the field holds by then, not the address that logged in.

Treat a login as one attempt: progress and the returned job last until the profile is stored or the attempt fails, every failure is reported before progress is hidden, and the submitted email is saved.

The login flow is split over two coroutines that do not know about each other. onLoginClicked launches one, which validates, disables the button, shows progress and calls apiManager.login. When the response is good it calls loadUserFromNetwork, which launches a second coroutine and returns its Job at once. Nobody uses that Job, so the first coroutine goes straight on to showProgress(false) and finishes.

The split is easy to miss because loadUserFromNetwork is marked suspend, and a call to a suspend function normally reads as something that is waited for. Here the modifier achieves nothing, since the body only launches. The second launch also takes the presenter's job as its parent, not the coroutine that called it. Structured concurrency therefore does not help: the Job returned by onLoginClicked has no link to the profile request and completes without it.

Take a login where apiManager.login answers quickly and apiProfile.getUser needs three seconds. Under the present lines the view gets enableLoginButton(false), showProgress(true) and then showProgress(false) right after the response. For about three seconds the button is disabled and nothing indicates work, and only then does onLoginSuccess arrive. Under the new lines showProgress(false) comes after those three seconds, immediately before onLoginSuccess.

The second fault comes from the same gap. The request is sent with the value that email has at the click, but preferences.set("keyEmail", email) reads the mutable property again after two network calls. Suppose the user submits first@example.org and changes the field to second@example.org while the profile loads. Today keyEmail becomes second@example.org although the token and userId belong to the first address. With the email captured before the request, keyEmail is first@example.org.

The most direct repair would be to call join on the Job that loadUserFromNetwork returns. That would fix the timing of progress, but it keeps a second coroutine with no purpose and leaves the reporting scattered over two functions. Since loadUserFromNetwork is already a suspend function, the more natural form is to run its body in the caller's coroutine and let it return how the attempt ended.

That needs a type for the ending, because there are three distinct ones. An accepted login carries the flag passed to onLoginSuccess, a rejected one leads to onLoginError, and a missing response or missing profile leads to onNetworkError. A Boolean or a nullable value cannot separate these clearly, so I use a small private sealed class called LoginResult. It is nested in the presenter, because nothing outside has a reason to deal with it.

With that type, onLoginClicked first works out the result and then reports it in a single when. The classification stays as it is: a null response is a network failure, an unsuccessful status or an empty body is a login error, and only a successful response with a token goes on to the profile. loadUserFromNetwork no longer talks to the view at all. It stores data and returns either Success or NetworkFailure, so the two network failures share one branch.

The order of calls deserves care. For failures of the login request, the present code enables the button, reports the error and hides progress last, and I keep that order. A failed profile request today reports its error after progress has already gone, so it now follows the same order as the other failures. For success I hide progress before onLoginSuccess, because the view probably leaves the screen at that point and should not receive another call afterwards. That also matches the relative order that success has today.

The handling of the access token does not change. It is still stored before apiProfile.getUser is called, probably because the profile request needs it for authentication, and it is still overwritten with an empty string when no profile comes back. I considered saving it only after the profile has arrived, which would look tidier, but that could break the request itself. The keys and value types written to preferences also stay as they are.

Token sync is the one piece that should remain outside the attempt. syncToken registers a success listener on the Firebase instance id and launches from that callback, so its work begins at some later time that the login does not control. Making the user wait for refreshToken would delay entry for something the screen does not depend on. I therefore leave it alone and add a comment there, since it becomes the only separate launch and a reader might otherwise take it for an oversight.

Cancellation works as before, and more simply. The whole attempt is now one child of job, so cancelling job stops it at whichever request is pending, provided the API calls are cancellable, which they probably are. I do not put showProgress(false) in a finally block. That would call it for a cancelled attempt as well, which the present code does not do, and by then the view has probably been detached.

The invalid-input path must not be affected. When validateEmail or validatePassword returns false, the coroutine returns before the button is disabled and before progress is shown, so there is nothing to undo and no LoginResult is needed. The email is captured after this guard. There is no suspension point between the guard and the capture, so on the main dispatcher the captured value is exactly the one that was validated.

For callers, the signature of onLoginClicked is unchanged and so is the constructor, which the dependency definition invokes. What differs is when the returned Job completes: it now spans the profile request and the storing of its fields. Code that ignores the Job sees no difference, and code that joins it gets the meaning it most likely expected. The file's opening comment speaks of a second coroutine, which would become false, so it has to be corrected too.

A test should hold getUser suspended and check that showProgress(false) has not been called and that the returned Job is still active. After getUser is released, it should see progress hidden, then onLoginSuccess, then a completed Job. A second test should change the email while getUser is pending and expect the submitted address under keyEmail. A third should return a null profile and expect the button enabled, onNetworkError called, progress hidden last and no onLoginSuccess. The null response and the empty body each deserve a case as well, to pin down which error the view receives.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen: it keeps the typed email and password, checks them with TextValidator
  * on focus loss and on login, and reports errors to the view. A login click calls the
- * authentication API on the main dispatcher. On success, a second coroutine stores the access
- * token, fetches the user profile and saves its fields to Preferences. It then sends the Firebase
- * instance token to the backend and tells the view to proceed. Every coroutine is a child of job,
- * which onDetach cancels.
+ * authentication API on the main dispatcher. On success, the same coroutine stores the access
+ * token, fetches the user profile and saves its fields to Preferences. It then starts sending the
+ * Firebase instance token to the backend and tells the view to proceed. Progress is shown until
+ * the outcome is known. Every coroutine is a child of job, which onDetach cancels.
  */
 package com.welsalor.freeontour.onboarding.login
 
@@ -44,6 +44,15 @@
     private var email = ""
     private var password = ""
 
+    /**
+     * The ways a login attempt with valid input can end.
+     */
+    private sealed class LoginResult {
+        class Success(val needsConfirmation: Boolean) : LoginResult()
+        object Rejected : LoginResult()
+        object NetworkFailure : LoginResult()
+    }
+
     override fun onAttach(view: LoginMvp.View) {
         super.onAttach(view)
         view.showVersionInfo("3.4.25-production")
@@ -79,6 +88,10 @@
         }
     }
 
+    /**
+     * The returned job covers the whole attempt, including the profile request, and so does the
+     * progress shown by the view.
+     */
     override fun onLoginClicked(androidId: String): Job {
         return GlobalScope.launch(Dispatchers.Main + job) {
             // The || short-circuits: with an invalid email the password is not checked, so only
@@ -86,23 +99,34 @@
             if (!validateEmail() || !validatePassword()) return@launch
             view?.enableLoginButton(false)
             showProgress(true)
-            // A null response counts as a network failure, so the button is re-enabled and
-            // progress hidden before returning.
-            val response = apiManager.login(email, password) ?: run {
-                view?.enableLoginButton(true)
-                view?.onNetworkError()
-                showProgress(false)
-                return@launch
+            // The field can be edited while the requests run, so the attempt keeps its own email.
+            val loginEmail = email
+            val response = apiManager.login(loginEmail, password)
+            val token = response?.body()
+            val result: LoginResult = when {
+                // A null response counts as a network failure.
+                response == null -> LoginResult.NetworkFailure
+                response.isSuccessful && token != null -> loadUserFromNetwork(token, loginEmail, androidId)
+                // An unsuccessful status and an empty body are both reported as a login error.
+                else -> LoginResult.Rejected
             }
-            val token = response.body()
-            // An unsuccessful status and an empty body are both reported as a login error.
-            if (response.isSuccessful && token != null) {
-                loadUserFromNetwork(token, androidId)
-            } else {
-                view?.enableLoginButton(true)
-                view?.onLoginError()
+            when (result) {
+                is LoginResult.Success -> {
+                    // Hidden first, as the view may leave the screen once it is told to proceed.
+                    showProgress(false)
+                    view?.onLoginSuccess(result.needsConfirmation)
+                }
+                is LoginResult.Rejected -> {
+                    view?.enableLoginButton(true)
+                    view?.onLoginError()
+                    showProgress(false)
+                }
+                is LoginResult.NetworkFailure -> {
+                    view?.enableLoginButton(true)
+                    view?.onNetworkError()
+                    showProgress(false)
+                }
             }
-            showProgress(false)
         }
     }
 
@@ -115,29 +139,25 @@
     }
 
     /**
-     * Launches its own child of job and returns without waiting, so onLoginClicked hides progress
-     * while the profile request may still be running.
+     * Runs in the caller's coroutine and returns once the profile is stored or could not be
+     * fetched. Reporting the result to the view is left to the caller.
      */
-    private suspend fun loadUserFromNetwork(token: ApiToken, androidId: String): Job {
-        return GlobalScope.launch(Dispatchers.Main + job) {
-            preferences.set("keyAccessToken", token.accessToken)
-            val user = apiProfile.getUser() ?: run {
-                // If the profile cannot be fetched, the token just stored is overwritten with an
-                // empty string.
-                preferences.set("keyAccessToken", "")
-                view?.enableLoginButton(true)
-                view?.onNetworkError()
-                return@launch
-            }
-            preferences.set("keyEmail", email)
-            preferences.set("userId", user.id.toString())
-            preferences.set("keyLocale", user.language)
-            preferences.set("keyTimestampUserGroups", 0L)
-            syncToken(androidId)
-            firebaseLogging.logEvent("user", "login", Bundle())
-            // Passes true when the account is not yet confirmed.
-            view?.onLoginSuccess(!user.confirmed)
+    private suspend fun loadUserFromNetwork(token: ApiToken, loginEmail: String, androidId: String): LoginResult {
+        preferences.set("keyAccessToken", token.accessToken)
+        val user = apiProfile.getUser() ?: run {
+            // If the profile cannot be fetched, the token just stored is overwritten with an
+            // empty string.
+            preferences.set("keyAccessToken", "")
+            return LoginResult.NetworkFailure
         }
+        preferences.set("keyEmail", loginEmail)
+        preferences.set("userId", user.id.toString())
+        preferences.set("keyLocale", user.language)
+        preferences.set("keyTimestampUserGroups", 0L)
+        syncToken(androidId)
+        firebaseLogging.logEvent("user", "login", Bundle())
+        // Confirmation is needed when the account is not yet confirmed.
+        return LoginResult.Success(!user.confirmed)
     }
 
     // Sends the Firebase instance token to the backend while a user session exists
@@ -145,6 +165,7 @@
         val firebaseInstance = FirebaseInstanceId.getInstance()
         firebaseInstance.instanceId.addOnSuccessListener(OnSuccessListener<InstanceIdResult> { instanceIdResult ->
             if (preferences.has("keyAccessToken")) {
+                // Launched separately on purpose: the login attempt does not wait for this.
                 GlobalScope.launch(Dispatchers.Main + job) {
                     val newToken = instanceIdResult.token
                     apiProfile.refreshToken(newToken, androidId)
